On the definition page, the speaking button can only open the speaking container. Once the container is shown, more clicks do nothing visible, yet each one still tells the view model that speaking started. The page switcher also stays locked, because the reveal turns switching off and nothing here turns it back on. Screens that want the button to work as an open/close toggle should be able to opt in. A second click should then close the container and unlock the switcher, and it should not count as a new start. Existing users of the listener must behave exactly as they do today.

Kind 0 of this listener starts with `onSpeakingStarted()` on the page's view model. It then looks up `definitionPage_speakingContainer` and treats it as shown only when its visibility is exactly `View.VISIBLE`. When the container is not shown, the listener disables switching on the `definitionPage_switcher` `ViewSwitcher` and makes the container visible. It then starts `animateValue$default` with a `DefinitionFadeAction` bound to the fragment. When the container is already visible, the method just returns. The view model has still been told that speaking started, and nothing on screen changes.

That is the gap. The click can open the speaking container but never close it. The switcher stays disabled after a reveal, at least as far as this listener is concerned. The comment above the `onSpeakingStarted()` call already points out the awkward part: the notification goes out on every click, even when nothing else happens. For a screen that wants the same button to close what it opened, neither half fits. A second click should hide the container, unlock the switcher, and not report a fresh start.

I want this as an opt-in option rather than a change to the default. The two-argument constructor is how the listener is built today. Every existing construction must keep its current meaning, including the notification on every click. So I am adding a `toggleSpeaking` flag, set only through a new three-argument constructor. The old constructor delegates to it with `false`. The field is public and final like `kind` and `owner`, so it follows the pattern of the existing fields. Only kind 0 reads the flag. Passing `true` together with any other kind is almost certainly a wiring mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the kind. This check can only fire through the new constructor, so current callers are unaffected.

Inside kind 0 I considered two layouts. One is to read the visibility first and then decide whether to notify. That would move the `onSpeakingStarted()` call after the view lookup even in default mode. The view model might react to that call in ways that touch the container, which probably does not happen synchronously but would still need checking. Keeping the default path in exactly its present order is cheaper than proving that. So the default path keeps the unconditional call where it stands, now wrapped in `if (!this.toggleSpeaking)`. In toggle mode the call moves to the top of the existing `if (!isVisible)` block. There it only runs when a reveal is about to happen. The rest of the reveal stays as it is: switcher disabled, container visible, animation started. The comment about the container already being visible when the animation runs stays true.

The hiding side goes after the reveal block, where the code today just falls through to `return`. If the flag is set, it calls a new private static helper, `hideSpeakingContainer`. The helper does the inverse of the reveal's first two steps. It sets the container to `View.GONE` and calls `setSwitchingEnabled(true)` on the switcher. It uses the same `findCachedViewById` and `checkNotNullExpressionValue` pattern the case already uses. I am not animating the hide. The only animation available here is `animateValue$default` driving `DefinitionFadeAction`, and that is bound to the reveal. Running it for a hide would mean guessing its direction. An immediate `GONE` is honest and matches how the reveal sets visibility directly before animating.

I chose `GONE` over `INVISIBLE` on purpose. The visibility test counts only `View.VISIBLE` as shown, so either value leads back into the reveal on the next click. `GONE` also gives the layout its space back, which suits a container that is meant to disappear. The header comment gets one clause about the toggle, so the description of kind 0 no longer claims the click always shows the container.

Some examples. In default mode with the container already `VISIBLE`, today a click calls `onSpeakingStarted()` and returns. After the change it does exactly the same, because the flag is false and the new branch after the reveal block does nothing. In default mode with the container `GONE`, both versions notify, disable switching, make the container visible and animate. In toggle mode with the container `GONE`, a click notifies once, at the start of the reveal block, and then reveals as before. In toggle mode with the container `VISIBLE`, a click skips the notification and leaves the reveal block untouched. It then hides the container with `GONE` and re-enables switching. A third click reveals again and notifies again.

One open point is the view model's side of a hide. The listener calls nothing but `onSpeakingStarted()` on it, and I am not inventing a stop call that may not exist. So in toggle mode the view model gets no signal when the container closes. Whether it needs one, or already ties speaking to something else on the page, probably has to be checked before a screen turns the toggle on. Kind 1 and the search kind do not read the flag and are unchanged.

A test should pin down the default path first. With the two-argument constructor, repeated clicks on a visible container must still call `onSpeakingStarted()` each time and never hide it. For the toggle, the test should check the alternation: reveal with one notification, then hide with `GONE`, switching re-enabled and no notification, then reveal again. Constructing with `true` and kind 1 or 2 should throw `IllegalArgumentException`. Constructing with `false` and any kind must not throw.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by three screens that dispatches on the kind given at construction. Kind 0
- * starts speaking on a definition page and shows its speaking container with an animation. Kind 1
+ * starts speaking on a definition page and shows its speaking container with an animation; when
+ * built with the speaking toggle, a click while the container is shown hides it instead. Kind 1
  * reads display preferences from settings and passes them through a chain of handlers. Every other
  * kind asks the dashboard view model to search. The owner is cast to the fragment that matches the
  * kind, so the pair must agree or the click throws ClassCastException.
@@ -33,10 +34,20 @@
 public final /* synthetic */ class ButtonClickListener2 implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ViewModelFragment owner;
+    // Only read by kind 0: when set, a click on a shown speaking container hides it again.
+    public final boolean toggleSpeaking;
 
     public /* synthetic */ ButtonClickListener2(ViewModelFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ButtonClickListener2(ViewModelFragment owner, int i, boolean toggleSpeaking) {
+        if (toggleSpeaking && i != 0) {
+            throw new IllegalArgumentException("toggleSpeaking only applies to kind 0, got " + i);
+        }
         this.kind = i;
         this.owner = owner;
+        this.toggleSpeaking = toggleSpeaking;
     }
 
     @Override
@@ -46,9 +57,12 @@
                 DefinitionPage definitionFragment = (DefinitionPage) this.owner;
                 int i = DefinitionPage.NO_FLAG;
                 Intrinsics.checkNotNullParameter(definitionFragment, "this$0");
-                // The view model is told that speaking started on every click, even when the
-                // container is already visible and nothing else changes.
-                definitionFragment.getViewModel().onSpeakingStarted();
+                // Without the toggle the view model is told that speaking started on every click,
+                // even when the container is already visible and nothing else changes. With the
+                // toggle it is told only when the container is about to be revealed, below.
+                if (!this.toggleSpeaking) {
+                    definitionFragment.getViewModel().onSpeakingStarted();
+                }
                 ConstraintLayout speakingContainer = (ConstraintLayout) definitionFragment.findCachedViewById(R.id.definitionPage_speakingContainer);
                 Intrinsics.checkNotNullExpressionValue(speakingContainer, "definitionPage_speakingContainer");
                 boolean isVisible = true;
@@ -58,6 +72,9 @@
                     isVisible = false;
                 }
                 if (!isVisible) {
+                    if (this.toggleSpeaking) {
+                        definitionFragment.getViewModel().onSpeakingStarted();
+                    }
                     ((ViewSwitcher) definitionFragment.findCachedViewById(R.id.definitionPage_switcher)).setSwitchingEnabled(false);
                     ConstraintLayout constraintLayout = (ConstraintLayout) definitionFragment.findCachedViewById(R.id.definitionPage_speakingContainer);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "definitionPage_speakingContainer");
@@ -68,6 +85,10 @@
                     // shown.
                     AnimationsKt.animateValue$default(definitionFragment.requireView(), definitionFragment.requireContext().getResources().getInteger(R.integer.upperMediumAnimationDuration), 0.0f, 0.0f, null, new DefinitionFadeAction(definitionFragment), 28);
                     return;
+                }
+                // Already shown: with the toggle this click closes the container again.
+                if (this.toggleSpeaking) {
+                    hideSpeakingContainer(definitionFragment);
                 }
                 return;
             case 1:
@@ -91,4 +112,13 @@
                 return;
         }
     }
+
+    // Undoes the reveal of kind 0: the container goes away and the switcher may switch pages
+    // again, since the reveal turned switching off.
+    private static void hideSpeakingContainer(DefinitionPage definitionFragment) {
+        ConstraintLayout speakingContainer = (ConstraintLayout) definitionFragment.findCachedViewById(R.id.definitionPage_speakingContainer);
+        Intrinsics.checkNotNullExpressionValue(speakingContainer, "definitionPage_speakingContainer");
+        speakingContainer.setVisibility(View.GONE);
+        ((ViewSwitcher) definitionFragment.findCachedViewById(R.id.definitionPage_switcher)).setSwitchingEnabled(true);
+    }
 }
